Some fatal engine errors never reach the app. A source or DRM error is dropped silently when the failing source, or its error reporting, cannot be found. The same happens to engine errors of a kind the player listener does not recognise. Playback fails and the app gets no error event, so it can neither show a message nor recover.

Every engine error received before dispose should be reported exactly once. Errors that can be tied to a source must keep their current codes and messages. All others should surface as a general player error with the underlying exception attached.

onPlayerError is where this controller learns that the engine has failed. It checks disposed, casts the error to ExoPlaybackException, and then picks a handler by type. Renderer and unexpected errors go to the player's DeficiencyService, while source errors go to the service of the source that owns the failing period. That split is sensible, but several paths through it end in a bare return with nothing emitted.

The first silent path is the cast itself. `error as? ExoPlaybackException ?: return` gives up on any other PlaybackException. The second is the when block, which has branches for TYPE_RENDERER, TYPE_UNEXPECTED and TYPE_SOURCE and no else. ExoPlaybackException also defines TYPE_REMOTE, and an error of that type falls straight through.

The other silent paths are in handleDrmError and handleSourceError. Both resolve the source id, then the source, then its deficiency service, and each of these three steps ends in `?: return`. The comments above the two methods describe this as intended, but the effect is poor: the player has stopped on a fatal error, and the app hears nothing from this listener. A failure that happens before a period is associated with the error is probably the most common way to get there.

Take a source error whose sourceException is an IOException with the message "timeout", and assume that no source id can be resolved. Today handleSourceError returns on its first line, so no emitError call happens at all. With the new behaviour the same input produces one player-level error with PlayerErrorCode.General, the same IOException attached, and the message that ErrorMapper gives for the playback exception, or an empty string if it has none.

Now take a CryptoException with ERROR_KEY_EXPIRED whose source does resolve. Today it is emitted on that source as SourceErrorCode.DrmKeyExpired with the exception's own message, and that must stay exactly so. If the source does not resolve, today's result is nothing, and the new result is a single PlayerErrorCode.General carrying that CryptoException and its message.

For the fallback target I considered the active source, since sourceProvider can probably supply it. I reject that because it is a guess: with a playlist, the failing period may belong to an item that is being prepared rather than the one on screen. Blaming the wrong source is worse than saying that the player failed. The player-level service is always available and makes no false claim about ownership.

The cost is that an unattributed DRM failure loses its specific source code, because DrmKeyExpired and DrmGeneral are source codes and the player-level route here uses PlayerErrorCode.General. The app can still inspect the attached CryptoException, so the information is not gone. I prefer that to introducing a new player error code, which would widen the public API for a rare case.

Both source-level handlers repeat the same lookup, so adding a fallback to each would mean writing it at six return points. I want one emitSourceError that does the lookup as a chain of safe calls and emits either on the source or, if any step gives null, on the player. handleDrmError then only chooses between the two DRM codes, and handleSourceError only prepares the message. Neither can forget the fallback.

The player-level emission gets a small helper as well, emitPlayerError, which takes an exception and a nullable message and applies the existing empty-string default. handleUnexpectedError can use it without any change in result: it still attaches the raw unexpectedException and takes only the message from ErrorMapper. The general emission in handleRendererError stays as it is, since it attaches the mapped error rather than a raw exception and already always emits.

For errors that are not ExoPlaybackException, or whose type is not one of the three, there is no specific cause accessor I can safely rely on. ExoPlaybackException's accessors for the source, renderer and unexpected exceptions each expect the matching type. So handleUnclassifiedError attaches the PlaybackException itself and takes its message from ErrorMapper, in the same way as the other handlers. It does not try to find a source, because nothing is known about what such an error relates to.

Reporting twice would be as misleading as not reporting. handleRendererError returns after handing a CryptoException to handleDrmError, and that return matters even more now, because handleDrmError may itself emit a general player error. The comment there says that the return stops a DRM error from also becoming a General player error, which would no longer be accurate, so it has to be reworded along with the comments that promise silence.

The disposed check stays ahead of everything, so a late callback after dispose still emits nothing. The constructor is untouched, which matters because the dependency injection setup and the tests build or receive this class directly. What apps will notice is a new player-level error in cases that used to be silent. It still has to be checked whether some other component already reports a failed source load, since the app would then see two events for one failure.

Tests should pin down the fallback first: a source error with no resolvable source id, one whose id matches no source, and one whose source has no deficiency service must each give exactly one PlayerErrorCode.General with the sourceException attached. The same cases with a CryptoException should give one general player error and nothing on any source. An ExoPlaybackException of TYPE_REMOTE and a plain PlaybackException should each give one general player error carrying the exception that was passed in.

The remaining tests guard what must not move. With a resolvable source, an expired key still gives DrmKeyExpired, another crypto error gives DrmGeneral, and a source error gives SourceErrorCode.General, each on that source and with no player-level error beside it. An exception without a message should still be reported with an empty string, and any error delivered after dispose should produce no emission.

@@ -778,7 +778,8 @@
      * Engine player listener. Only onPlayerError and onRenderedFirstFrame act. Its
      * onVideoSizeChanged is empty, so video size is reported only through the analytics listener.
      * The private helpers below turn engine errors into player-level or source-level deficiency
-     * errors.
+     * errors. An error that cannot be tied to a source is reported on the player, so every engine
+     * error that arrives before dispose is emitted exactly once.
      */
     private val playerListener = object : Player.Listener {
         override fun onAudioAttributesChanged(audioAttributes: AudioAttributes) {
@@ -861,15 +862,21 @@
 
         // Routes engine errors by type. Renderer and unexpected errors go to the player's
         // DeficiencyService. Source errors go to the DeficiencyService of the source that owns the
-        // failing period. Types outside the three branches emit no error here.
+        // failing period, or to the player's if that source cannot be found. Everything else is
+        // reported on the player as an unclassified error.
         override fun onPlayerError(error: PlaybackException) {
             if (disposed) {
                 return
             }
 
-            // as? yields null for any other PlaybackException subtype, which ends handling without
-            // an emitted error.
-            val playerError = error as? ExoPlaybackException ?: return
+            // Only ExoPlaybackException carries a type to route by. Any other PlaybackException is
+            // still a fatal engine error and must not be swallowed.
+            val playerError = error as? ExoPlaybackException
+            if (playerError == null) {
+                handleUnclassifiedError(error)
+                return
+            }
+
             when (playerError.type) {
                 ExoPlaybackException.TYPE_RENDERER -> {
                     handleRendererError(playerError)
@@ -882,6 +889,10 @@
                 ExoPlaybackException.TYPE_SOURCE -> {
                     handleSourceError(playerError)
                 }
+
+                else -> {
+                    handleUnclassifiedError(playerError)
+                }
             }
         }
 
@@ -967,16 +978,15 @@
         }
 
         // The renderer's exception is mapped by ErrorMapper first, and the mapped result decides
-        // the route. A MediaCodec.CryptoException is reported as a DRM error on the source;
-        // anything else becomes a player-level General error with the mapped error and its
-        // message.
+        // the route. A MediaCodec.CryptoException is left to handleDrmError; anything else becomes
+        // a player-level General error with the mapped error and its message.
         private fun handleRendererError(playerError: ExoPlaybackException) {
             val cause = playerError.rendererException
             val error = ErrorMapper.mapError(cause)
 
             if (error is MediaCodec.CryptoException) {
-                // Returning here stops a DRM error from also being reported as a General player
-                // error.
+                // handleDrmError always emits one error, on the source or on the player. Returning
+                // here stops the same failure from being reported a second time.
                 handleDrmError(playerError, error)
                 return
             }
@@ -998,48 +1008,55 @@
             }
         }
 
-        // Reported on the owning source, not on the player. ERROR_KEY_EXPIRED maps to
-        // DrmKeyExpired, and every other crypto error code maps to DrmGeneral. If the source id,
-        // the source or its deficiency service cannot be found, the method returns without
-        // emitting anything.
+        // Emits the error on the source that owns the failing period. If the source id, the source
+        // or its deficiency service cannot be found, the error is emitted on the player instead.
+        // The active source is not used as a substitute, because the failing period may belong to
+        // another playlist item. The source-specific code is lost in that case, but the exception
+        // and the message are kept.
+        private fun emitSourceError(
+            playerError: ExoPlaybackException,
+            code: SourceErrorCode,
+            error: Exception,
+            message: String?,
+        ) {
+            val sourceDeficiencyService = getCurrentSourceId(playerError)
+                ?.let { sourceId -> sourceProvider.getSource(sourceId) }
+                ?.getDeficiencyService2()
+
+            if (sourceDeficiencyService == null) {
+                emitPlayerError(error, message)
+                return
+            }
+
+            sourceDeficiencyService.emitError(
+                code = code,
+                error = error,
+                message = message ?: "",
+            )
+        }
+
+        // Reported on the owning source where it is known. ERROR_KEY_EXPIRED maps to
+        // DrmKeyExpired, and every other crypto error code maps to DrmGeneral.
         private fun handleDrmError(playerError: ExoPlaybackException, error: MediaCodec.CryptoException) {
-            val currentSourceId = getCurrentSourceId(playerError) ?: return
-            val source = sourceProvider.getSource(currentSourceId) ?: return
-            val deficiencyService = source.getDeficiencyService2() ?: return
-
-            when (error.errorCode) {
-                MediaCodec.CryptoException.ERROR_KEY_EXPIRED -> {
-                    deficiencyService.emitError(
-                        code = SourceErrorCode.DrmKeyExpired,
-                        error = error,
-                        message = error.message ?: "",
-                    )
-                }
-
-                else -> {
-                    deficiencyService.emitError(
-                        code = SourceErrorCode.DrmGeneral,
-                        error = error,
-                        message = error.message ?: "",
-                    )
-                }
+            val code = when (error.errorCode) {
+                MediaCodec.CryptoException.ERROR_KEY_EXPIRED -> SourceErrorCode.DrmKeyExpired
+                else -> SourceErrorCode.DrmGeneral
             }
-        }
-
-        // Source errors are reported as SourceErrorCode.General on the failing source. The raw
-        // sourceException is attached as the error, while the message comes from the ErrorMapper
-        // result. Nothing is emitted when the period's source cannot be resolved.
+
+            emitSourceError(playerError, code, error, error.message)
+        }
+
+        // Source errors are reported as SourceErrorCode.General on the failing source where it is
+        // known. The raw sourceException is attached as the error, while the message comes from
+        // the ErrorMapper result.
         private fun handleSourceError(playerError: ExoPlaybackException) {
-            val currentSourceId = getCurrentSourceId(playerError) ?: return
-
             val error = ErrorMapper.mapError(playerError)
-            val source = sourceProvider.getSource(currentSourceId) ?: return
-            val deficiencyService = source.getDeficiencyService2() ?: return
-
-            deficiencyService.emitError(
+
+            emitSourceError(
+                playerError = playerError,
                 code = SourceErrorCode.General,
                 error = playerError.sourceException,
-                message = error.message ?: "",
+                message = error.message,
             )
         }
 
@@ -1048,10 +1065,24 @@
         private fun handleUnexpectedError(playerError: ExoPlaybackException) {
             val error = ErrorMapper.mapError(playerError.unexpectedException)
 
+            emitPlayerError(playerError.unexpectedException, error.message)
+        }
+
+        // Covers errors that are no ExoPlaybackException and those whose type has no handler of
+        // its own. The type-specific cause getters cannot be used for them, so the playback
+        // exception itself is attached.
+        private fun handleUnclassifiedError(playbackError: PlaybackException) {
+            val error = ErrorMapper.mapError(playbackError)
+
+            emitPlayerError(playbackError, error.message)
+        }
+
+        // Emits a General error on the player's own DeficiencyService.
+        private fun emitPlayerError(error: Exception, message: String?) {
             getDeficiencyService().emitError(
                 code = PlayerErrorCode.General,
-                error = playerError.unexpectedException,
-                message = error.message ?: "",
+                error = error,
+                message = message ?: "",
             )
         }
     }
